The code that binds the recommended article row says the same thing several times over. The three thumbnails are sized and filled by near-identical statements, the "missing text" fallback is spelled out separately for title, tag, read count and like count, and the rule that hides the image strip sits in two branches. A tweak to any of these has to be repeated by hand, and one missed copy leaves a row subtly wrong. Please state each rule once. Rows must look exactly as they do today, including the divider, the texts and when the strip disappears.

The binding method does three jobs for one row: it sets the divider, fills the texts, and decides whether the strip of three thumbnails appears and with which images. Each job is correct today. The trouble is that nearly every rule is written out once per view or once per field, so the method is long and the actual decisions are hard to pick out from the repetition.

The thumbnails are the clearest case. The layout parameters of imageview1, imageview2 and imageview3 are fetched into three separately named variables, and each receives the same imageWidth and imageHeight. Further down, three loadImage calls differ only in the view and the list index. A view and its index are paired purely by careful typing, and a slip such as using index 1 twice would compile without complaint.

The visibility of the strip is harder to follow than it needs to be. When the item has an Images object, nivImages is made visible, the list is then checked, and the strip may be hidden again straight away. When there is no Images object, a second else hides it. So there are two places that hide the strip and one that shows it provisionally, all serving the single rule that three URLs are needed.

The texts have the same shape of problem on a smaller scale. Title, tag, read count and like count are each read into a local, tested with TextUtils.isEmpty and reassigned to either a blank or "0". Only the fallback value varies. The divider also takes a full if/else to choose between two constants on the same view.

For the thumbnails I want one ordered collection of the views and one loop. An array filled in onFindView right after ButterKnife.bind is the simplest form, because the three bound fields exist by then and the order is written down in a single line. The loop index then picks both the view and its URL, so the two cannot drift apart.

ButterKnife can probably bind several ids straight into a list, which would make the three separate fields unnecessary. I prefer to keep the fields. They are part of the class as it stands, something else in the package may touch them, and an array built from them gives the same benefit without altering how the views are bound.

The strip logic moves into its own private method, bindThumbnails, which takes the list of URLs or null. A null Images object is turned into a null list at the call, so the absent object, the absent list and the short list all meet in one guard that hides the strip and returns. Whatever follows the guard can assume there are enough URLs.

The bound in that guard needs care. The present check is size() >= 3, so the strip is hidden for zero, one or two URLs. The new guard hides it when the size is less than thumbnails.length, and the array holds exactly three views, so the boundary is the same. Tying it to the array length also means the guard and the loop always agree, and get(i) never runs past the end of the list.

Take an item whose Images holds two URLs. At present all three views are sized, the strip is set to VISIBLE, the size check fails, and the strip ends up GONE. With the new method the guard sees 2 < 3, sets GONE and returns. The final state of the strip is the same, without the detour through VISIBLE. An item with four URLs loads the first three in order both before and after.

There is one small internal difference: the image views no longer receive their dimensions when the strip is going to be hidden. That is harmless, because children of a GONE layout are not measured, and the dimensions are assigned on any bind that does show the strip. With the 322 px width from the existing comment's example, a shown thumbnail still gets 322 as its width. Each view is also sized before its own load starts, in case the loader looks at the layout parameters.

Recycling is the other point to preserve. A view that last showed an article without images arrives with the strip hidden, so the shown path has to set VISIBLE explicitly instead of assuming it. The divider has the same need: it must be assigned on every bind, which a conditional expression on isLast does just as well as two branches. INVISIBLE has to remain the value for the last row, since GONE would collapse the space the divider occupies.

For the texts, a small static helper, textOrDefault, returns the text or the supplied fallback and keeps TextUtils.isEmpty as the test, so null and the empty string are still treated alike. Suppose the title is null, the view count is the empty string and the like count is "3". Today the title shows as blank and the counts render as "0阅读·3赞". Through the helper the title gets "" and the counts get "0" and "3", so the format call receives the same arguments. I leave that format string alone.

Some comments need to follow the code. The one saying both branches are needed no longer fits a single assignment, so it should say why the value is set on every bind. The header says the binding method sizes the three views unconditionally, which will hold only when there are enough URLs, so it should say that too. The type factories create this holder with its no-argument constructor, and nothing here affects that or the signature of bindItem.

A test worth having binds the same view several times in a row: three URLs, then two, then a null Images, then four. It should pin the strip as visible, gone, gone and visible, and check that the last bind requests the first three URLs in order on the matching views. A second case should cover null and empty texts with their fallbacks, and the divider as INVISIBLE on the last row and VISIBLE on a following bind that is not last. Those are the outcomes a mistake in this cleanup would most plausibly disturb.

@@ -1,10 +1,10 @@
 /*
  * Renders one recommended article row with a title, a tag, read and like counts, and a strip of
  * three thumbnails. onFindView binds the views and derives the thumbnail size from the screen
- * width. onBindData hands off to bindItem, which fills the texts, sizes the three image views and
- * loads the images through ImageLoader. onFindView must run before bindItem, because bindItem
- * relies on both the bound fields and the computed size. It also reads the inherited isLast and
- * fragment fields.
+ * width. onBindData hands off to bindItem, which fills the texts and, when the item has enough
+ * image URLs, sizes the three image views and loads the images through ImageLoader. Otherwise the
+ * strip is hidden. onFindView must run before bindItem, because bindItem relies on both the bound
+ * fields and the computed size. It also reads the inherited isLast and fragment fields.
  */
 package com.bridarex.parenting.adapter.viewholder;
 
@@ -58,6 +58,8 @@
     private int imageWidth ;
     /*高度*/
     private int imageHeight ;
+    /*三张缩略图，与图片地址按顺序对应*/
+    private ImageView[] thumbnails;
 
     @Override
     public void onBindData(int position,@NonNull View view, @NonNull ParentingRecommendItem item) {
@@ -72,6 +74,7 @@
     @Override
     public void onFindView(@NonNull View view) {
         ButterKnife.bind(this,view);
+        thumbnails = new ImageView[]{imageview1, imageview2, imageview3};
 
         // Three thumbnails share the screen width minus 38 dp. At 1080 px wide and density 3:
         // (1080 − 114) / 3 = 322 px.
@@ -82,66 +85,46 @@
     }
 
     public void bindItem(int position,@NonNull View view, @NonNull ParentingRecommendItem item) {
-        // Both branches are needed because views are recycled between rows. INVISIBLE hides the
-        // last row's divider but keeps its space.
-        if (isLast){
-            bottomLine.setVisibility(View.INVISIBLE);
-        }else {
-            bottomLine.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind because views are recycled between rows. INVISIBLE hides the last
+        // row's divider but keeps its space.
+        bottomLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
-        String title = item.getTitle();
-        // TextUtils.isEmpty covers both null and "", so a missing title shows as blank text.
-        title = TextUtils.isEmpty(title) ? "" : title;
-        titleTxt.setText(title);
+        // A missing title or tag shows as blank text.
+        titleTxt.setText(textOrDefault(item.getTitle(), ""));
+        authorTxt.setText(textOrDefault(item.getTag(), ""));
 
-        String tag = item.getTag();
-        tag = TextUtils.isEmpty(tag) ? "" : tag;
-        authorTxt.setText(tag);
-
-        String readcount = item.getViewNum();
         // A missing count falls back to "0". Counts of 12 and 3 render as "12阅读·3赞".
-        readcount = TextUtils.isEmpty(readcount) ? "0" : readcount;
-        String likecount = item.getLikeNum();
-        likecount = TextUtils.isEmpty(likecount) ? "0" : likecount;
+        String readcount = textOrDefault(item.getViewNum(), "0");
+        String likecount = textOrDefault(item.getLikeNum(), "0");
         // The author avatar is hidden for every item this holder binds.
         authorImageview.setVisibility(View.GONE);
 
         zanOrReadcountTxt.setText(String.format("%s阅读·%s赞",readcount,likecount));
 
         Images images = item.getImages();
-        if (images != null){
-            // All three views get the same computed size, which matches the size requested from
+        bindThumbnails(images == null ? null : images.getItems());
+    }
+
+    /**
+     * Fills the strip with the first URLs of the list, one per thumbnail. With fewer URLs than
+     * thumbnails the whole strip is hidden rather than partly filled.
+     */
+    private void bindThumbnails(List<String> imageUrls) {
+        if (imageUrls == null || imageUrls.size() < thumbnails.length){
+            nivImages.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled view may have hidden the strip, so it is always made visible here.
+        nivImages.setVisibility(View.VISIBLE);
+        for (int i = 0; i < thumbnails.length; i++) {
+            // Every view gets the same computed size, which matches the size requested from
             // ImageUrlUtils.
-            ViewGroup.LayoutParams imageview1Params = imageview1.getLayoutParams();
-            imageview1Params.width = imageWidth;
-            imageview1Params.height = imageHeight;
+            ViewGroup.LayoutParams params = thumbnails[i].getLayoutParams();
+            params.width = imageWidth;
+            params.height = imageHeight;
 
-            ViewGroup.LayoutParams imageview2Params = imageview2.getLayoutParams();
-            imageview2Params.width = imageWidth;
-            imageview2Params.height = imageHeight;
-
-            ViewGroup.LayoutParams imageview3Params = imageview3.getLayoutParams();
-            imageview3Params.width = imageWidth;
-            imageview3Params.height = imageHeight;
-
-            // The strip is made visible first, because a recycled view may have hidden it; the
-            // branch below can still hide it again.
-            nivImages.setVisibility(View.VISIBLE);
-
-            List<String> list = images.getItems();
-            // At least three URLs are required, and only the first three are used. With one or two
-            // URLs the whole strip is hidden rather than partly filled.
-            if (list != null && list.size() >= 3){
-
-                loadImage(imageview1,toSizedUrl(list.get(0)));
-                loadImage(imageview2,toSizedUrl(list.get(1)));
-                loadImage(imageview3,toSizedUrl(list.get(2)));
-            }else {
-                nivImages.setVisibility(View.GONE);
-            }
-        }else {
-            nivImages.setVisibility(View.GONE);
+            loadImage(thumbnails[i],toSizedUrl(imageUrls.get(i)));
         }
     }
 
@@ -160,5 +143,12 @@
                 R.drawable.default_image, DensityUtils3.dpToPx(2f));
     }
 
+    /**
+     * Returns the text itself, or the fallback when the text is null or empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
 
 }
